When the camera fails on the capture screen, the user always gets a built-in error dialog, and the app that launched the screen is never told what went wrong. A launching app should be able to ask, when it starts the screen, for the failure to come back as a cancelled result carrying the error text, with no dialog. Launches that do not ask must behave as today.

Today showError has one way to report a failure. Once its guard has passed, it picks the message and starts building an AlertDialog titled with the app name. The launching app has no part in this. It cannot replace the dialog with its own wording or fall back to manual entry, because nothing in this path puts the error text into the activity result. The FinishOnClickListener button only calls finish on the activity, so the launcher probably sees an ordinary cancellation.

The choice belongs to whoever launches the screen, so I want it to travel in the launch intent. A public flag on the holder would match the other mutable fields, but only code that already has the holder could set it, and an app starting the activity does not. I therefore add a boolean extra, EXTRA_ERROR_AS_RESULT, which is false when absent, and a string extra, EXTRA_ERROR_MESSAGE, on the returned intent. I read the request inside showError, since that is the only place it matters, and this avoids another piece of state on the holder.

The branch sits after the guard and after the message is chosen. A finishing activity, a shown dialog or a pending finish still makes showError return without doing anything, so a late failure cannot overwrite the result while the screen is closing. The empty-string fallback also serves both modes. The result code is RESULT_CANCELED, the same value 0 that the timeout path passes to setResult. I finish the activity directly, as the dialog button does, rather than through finishScan. That method may only set finishRequested and leave the finish to CallbackDispatcher.onFinish, and after a camera failure I would not want to depend on that callback arriving.

Take showError("Camera in use") with EXTRA_ERROR_AS_RESULT set to true. Under the present lines the extra means nothing and the dialog is built with that text. Under the new lines the launcher gets code 0 and an intent whose CAMERA_ERROR_MESSAGE is "Camera in use", and no builder is created. With showError("") and the same extra, the launcher gets the zxing_msg_camera_framework_bug string instead of an empty one. Without the extra, both calls go on to the dialog exactly as before.

The header comment says showError shows a dialog, and the guard comment speaks only of dialogs, so both need rewording. A test should pin down four cases: no extra still gives the dialog, the extra gives the cancelled result with the text and a finishing activity, an empty message gives the fallback text, and a call while finishRequested is true sets no result. Launchers that opt in should check for the message extra, because code 0 alone does not separate a camera failure from a timeout.

@@ -3,12 +3,15 @@
  * Handler, the beepHelper and cameraSettings objects, and flags such as finishRequested. The
  * constructor adds a kind-1 CallbackDispatcher to the preview's j list, so preview events come
  * back to this holder. finishScan either finishes the activity at once or sets finishRequested,
- * and CallbackDispatcher.onFinish then finishes it later. showError shows a dialog unless a finish
- * is already under way.
+ * and CallbackDispatcher.onFinish then finishes it later. showError shows a dialog, or hands the
+ * message back as a cancelled result if the launch intent asks for that, unless a finish is
+ * already under way.
  */
 package app.camera;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Handler;
 
 import updatedialog.CancelClickListener;
@@ -26,6 +29,12 @@
 import scanner.CaptureState;
 
 public final class ActivityHolder {
+
+    // Boolean extra of the launch intent. When true, a camera failure closes the screen with
+    // RESULT_CANCELED and EXTRA_ERROR_MESSAGE instead of showing the error dialog.
+    public static final String EXTRA_ERROR_AS_RESULT = "CAMERA_ERROR_AS_RESULT";
+    // String extra of the result intent: the text that the error dialog would have shown.
+    public static final String EXTRA_ERROR_MESSAGE = "CAMERA_ERROR_MESSAGE";
 
     public static final int DEFAULT_MODE = 0;
     public final CaptureActivity activity;
@@ -74,15 +83,24 @@
 
     public final void showError(String str) {
         CaptureActivity captureActivity = this.activity;
-        // No dialog is shown over a finishing activity, a shown dialog or a pending finish, so a
-        // failure during shutdown stays silent.
+        // Nothing is reported over a finishing activity, a shown dialog or a pending finish, so a
+        // failure during shutdown stays silent and leaves the activity result alone.
         if (captureActivity.isFinishing() || this.dialogShown || this.finishRequested) {
             return;
         }
         // str must not be null, because isEmpty would throw. An empty string, as in showError(""),
-        // shows the zxing_msg_camera_framework_bug text instead.
+        // reports the zxing_msg_camera_framework_bug text instead.
         boolean emptyMessage = str.isEmpty();
         String message = emptyMessage ? captureActivity.getString(R.string.zxing_msg_camera_framework_bug) : str;
+        // The launching app may want to report the failure itself. The activity then finishes at
+        // once, as it does after OK in the dialog.
+        if (captureActivity.getIntent().getBooleanExtra(EXTRA_ERROR_AS_RESULT, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ERROR_MESSAGE, message);
+            captureActivity.setResult(Activity.RESULT_CANCELED, result);
+            captureActivity.finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(captureActivity);
         builder.setTitle(captureActivity.getString(R.string.zxing_app_name));
         builder.setMessage(message);
